Turning on the drag lock does not fully lock the list. The row for the track that is playing can still be long-pressed and dragged to a new place while the lock is on. The lock should stop dragging on every row, the playing one included. That row should still never be swipeable.

Today getMovementFlags checks the playing row first. If the holder's layout position equals HomeActivity.queuePosition and HomeActivity.isPlaying is true, it returns drag flags UP | DOWN with no swipe flags. It returns at once, so HomeActivity.dragLocked is never read for that row. The lock check only runs in the branches below, for the other rows. With the lock on, every row except the playing one loses drag, so the playing track can still be moved while the user thinks the list is frozen.

The fix is to treat the two rules as independent. The drag lock decides the drag directions, and the playing row decides the swipe directions. I will work out dragFlags from dragLocked and swipeFlags from the playing-row test, then make a single makeMovementFlags call. This covers all four combinations, where the current code needs three return paths and still misses one. Adding a dragLocked test inside the early-return branch would also work, but it keeps the duplicated flag sets. Splitting the flags makes the rule readable from the code itself. I keep the existing layout-position comparison as it is, because changing how the playing row is found is a separate matter.

Take queuePosition 2, isPlaying true and dragLocked true. Row 2 gets drag UP | DOWN and swipe 0 today. After the change it gets 0 for both, so ItemTouchHelper ignores long-press and swipe on it. Row 3 in the same state gets drag 0 and swipe START | END both before and after. With dragLocked false, row 2 still gets UP | DOWN with no swipe, and other rows get both sets, so unlocked behaviour does not change. When nothing is playing, only the lock matters, just as today.

Callers only pass an adapter to the constructor, so nothing outside this method changes. The comments above the branches have to be rewritten, because the current one says the playing row "may be dragged". A test should cover the locked-and-playing case returning zero flags, and the three other combinations keeping their current flags.

@@ -49,22 +49,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The row at the playing queue position may be dragged but never swiped. For example, with
-        // queuePosition 2 while playing, row 2 gets no swipe directions.
+        // dragLocked removes drag for every row, the playing one included.
+        int dragFlags = HomeActivity.dragLocked
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // The row at the playing queue position is never swiped. For example, with queuePosition 2
+        // while playing, row 2 gets no swipe directions, and with dragLocked set it gets none at all.
         if (viewHolder.getLayoutPosition() == HomeActivity.queuePosition && HomeActivity.isPlaying) {
-            return ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    0);
+            swipeFlags = 0;
         }
-        // Otherwise dragLocked leaves swipe only, and unlocked rows allow both drag and swipe.
-        if(HomeActivity.dragLocked)
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                0,
-                ItemTouchHelper.START | ItemTouchHelper.END);
-        else
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
